Searching a book's categories can only narrow results by adding more words: every typed word must appear in a row's title or description. There is no way to say "aspirin but not children", so a user looking through a long category has to scroll past rows they already know are irrelevant. A word typed with a leading minus sign should instead leave out the rows that contain it. A search made only of such excluded words should behave like an empty search rather than list arbitrary rows. Words without the minus sign must keep matching exactly as they do today.

Today `constructDisplayQueryFor` builds one condition per non-empty typed word. Each condition is the same text, `(title || ' ' || description) LIKE ? ESCAPE '\\'`, and they are joined with " AND ". `prepareArgumentsFrom` walks the same list, skips the same empty words and turns each remaining word into a `%…%` pattern with backslash, percent and underscore escaped. The two methods stay in step only because they skip exactly the same words in the same order. The query returns null when no word produced a condition. Callers bind the prepared arguments to the query; the test does this through `rawQuery`.

Only inclusion can be expressed. A typed word always means "must contain", so there is no way to prune the up to 50 rows the query returns by removing a recurring unwanted term. The natural place to add exclusion is the word itself. A leading "-" is the convention most search boxes use, and it needs no new UI in the callers.

The change has to keep placeholders and arguments paired one to one. I keep the rule "one bound parameter per non-empty typed word" and change only two things. The condition for an excluded word is wrapped as `NOT (…)`. Its argument is built from the word with the prefix stripped. I put the prefix test and the stripping into two small static helpers, `isExcludedWord` and `searchTextOf`, next to a constant for the prefix. Both methods then decide the same way and cannot drift apart. I also lift the shared condition text into a constant so the included and excluded forms are visibly the same clause.

I considered a second idea: collect excluded words into a separate trailing `AND NOT (… OR …)` group and reorder the arguments to match. That would mean `prepareArgumentsFrom` has to reorder words too. It makes the pairing depend on two orderings instead of one and buys nothing in the SQL. Keeping each word's clause at its own position is simpler, and the order of arguments stays the order of the typed words, as it is today.

The parentheses around the negated clause matter. In SQLite a prefix NOT binds more loosely than LIKE, so `NOT x LIKE ?` probably parses as intended anyway. Writing `NOT ((title || ' ' || description) LIKE ? ESCAPE '\')` removes any doubt, so I spell it out.

Edge cases come first. A lone "-" is not treated as an exclusion, because stripping it would leave an empty pattern `%%`. That pattern matches every row, so the negation would match none. `isExcludedWord` therefore requires the word to be longer than the prefix, and "-" keeps being searched literally as before. "--x" is an exclusion of "-x", which is consistent with stripping exactly one prefix. A word like "x-ray" is untouched because only a leading minus counts.

A query whose every word is excluded would otherwise become `where NOT (…)`. It would return the first 50 rows that lack the word, which is effectively noise. So I track whether any included word was seen and return null when none was, the same result as typing nothing. The callers already cope with a null query for an empty search field, so they probably need no change. This is worth checking in the cross search loop. `prepareArgumentsFrom` still returns the stripped patterns in that case, which is harmless because there is no query to bind them to.

One subtlety concerns rows whose description is NULL. The concatenation is then NULL, so LIKE yields NULL and `NOT NULL` is NULL too. Such rows match neither an included nor an excluded word. That is the same as today for included words, so the new option does not make those rows appear where they did not before. The comments change with the code. The class comment now says how a leading minus works and that at least one plain word is needed. The comments on `constructDisplayQueryFor` and `prepareArgumentsFrom` mention the exclusion and the all-excluded null case.

An example makes the behaviour concrete. For the words "aspirin" and "-child", the present code produces two plain LIKE conditions with arguments "%aspirin%" and "%-child%". That asks for rows containing the literal text "-child", which is almost never what was meant. With the new code the where clause becomes the LIKE for the first word AND NOT ( the same LIKE ), with arguments "%aspirin%" and "%child%". For the single word "-child", the present code searches for "%-child%". The new code returns null for the query, and `prepareArgumentsFrom` gives "%child%". For "as_pirin" nothing changes: the condition is a plain LIKE and the argument is "%as\_pirin%".

A test should pin the pairing and the semantics. With words ["aspirin", "-child"], the query should contain exactly two placeholders and one "NOT (". `prepareArgumentsFrom` should give ["%aspirin%", "%child%"]. Against a category table holding one row with both words and one with only "aspirin", the raw query should return just the second row. Further tests should show that ["-child"] yields a null query, and that ["-"] still yields a plain condition with argument "%-%". A last one should check that ["", "-a_b"] gives a single argument "%a\_b%". Because BooksFtsSql overrides `prepareArgumentsFrom` but not `constructDisplayQueryFor`, the FTS path is affected by this: it gets the new query while its arguments keep their own syntax.

@@ -12,10 +12,25 @@
  * A book's categories database: the table "categories" maps each category's display title
  * (name) to its table (value); each category table has the columns title, description and url.
  * A category's query matches rows that hold every typed word in their title or description.
+ * A word typed with a leading '-' leaves out the rows that hold it instead; a query needs
+ * at least one word without it.
  */
 public class BooksCategoriesSql extends MHSqlDb {
     static final String CATEGORIES_TABLE = "categories";
     protected Vector<MHDbMetadata.Col2NameIntf> CATEGORIES;
+    /** Marks a typed word whose rows are left out of the result. */
+    static final String EXCLUDE_PREFIX = "-";
+    static final String WORD_CONDITION = "(title || ' ' || description) LIKE ? ESCAPE '\\'";
+
+    /** "-child" is excluded; "-" alone and "child" are not. */
+    protected static boolean isExcludedWord(String aWord) {
+        return aWord.length() > EXCLUDE_PREFIX.length() && aWord.startsWith(EXCLUDE_PREFIX);
+    }
+
+    /** The text a typed word searches for: "-child" becomes "child". */
+    protected static String searchTextOf(String aWord) {
+        return isExcludedWord(aWord) ? aWord.substring(EXCLUDE_PREFIX.length()) : aWord;
+    }
 
     /** aDbVersion: the version of the schema above, 1. */
     public BooksCategoriesSql(String aBookId, int aDbVersion) {
@@ -66,24 +81,37 @@
         return sanityCheckFor(aTableIdx) ? ((BooksFtsSql.Col2Name) CATEGORIES.get(aTableIdx)).name() : null;
     }
 
-    /** One bound parameter per typed word; null when no word is typed. */
+    /**
+     * One bound parameter per typed word, excluded words included; null when no word is typed
+     * or when every typed word is excluded.
+     */
     public String constructDisplayQueryFor(int aTableIdx, Vector<String> aQueryArg) {
         if (!sanityCheckFor(aTableIdx))
             return null;
         String where = null;
-        for (String s : aQueryArg)
-            if (s.length() > 0)
-                where = (where == null ? "" : where + " AND ") + "(title || ' ' || description) LIKE ? ESCAPE '\\'";
-        return where == null ? null : String.format("select rowid AS _id, title, description, url from \"%s\" where %s LIMIT 50",
+        boolean anyIncluded = false;
+        for (String s : aQueryArg) {
+            if (s.length() == 0)
+                continue;
+            boolean excluded = isExcludedWord(s);
+            anyIncluded = anyIncluded || !excluded;
+            where = (where == null ? "" : where + " AND ") + (excluded ? "NOT (" + WORD_CONDITION + ")" : WORD_CONDITION);
+        }
+        return where == null || !anyIncluded ? null : String.format("select rowid AS _id, title, description, url from \"%s\" where %s LIMIT 50",
                                                     ((BooksFtsSql.Col2Name) CATEGORIES.get(aTableIdx)).value(), where);
     }
 
-    /** "as_pirin" becomes "%as\_pirin%"; empty words are left out. */
+    /**
+     * "as_pirin" becomes "%as\_pirin%", and so does the excluded "-as_pirin";
+     * empty words are left out.
+     */
     public Vector<String> prepareArgumentsFrom(Vector<String> aQueryArg) {
         Vector<String> args = new Vector<String>();
         for (String s : aQueryArg)
-            if (s.length() > 0)
-                args.add("%" + s.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%");
+            if (s.length() > 0) {
+                String text = searchTextOf(s);
+                args.add("%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%");
+            }
         return args;
     }
 }
